The per-second scaling is spelled out separately in each rate getter, and the loss percentage is spelled out twice in the human-readable loss details. A correction to one copy can miss the others. Each calculation should be stated once, with every returned value and the printed text unchanged.

The four getters getOutRateBps, getInRateBps, getInRatePps and getInPlainAckRatePps all do the same arithmetic: a delta times 1000L, divided by dt. Only the delta differs. The loss text has the same habit on a smaller scale, writing 100.0*this.retransDiff over a denominator once for packets and once for segments. Nothing is wrong with the results today. The weakness is that the unit conversion and the percentage have no single home, so a later change to either has to be repeated by hand.

I give each formula a small private method. The rate one takes the delta and reads dt itself, and the loss one takes the denominator and reads retransDiff itself, because those are the only parts that vary. One shared ratio method for both would need a scale argument and would blur a long multiplication with a double one, so I keep them apart. The public getters keep their names and return types, since the measurement processing code calls them and also traces the loss text. The comment about bytes per millisecond then sits directly above the rate formula it explains, and it stays true. getAckOutRateKBps returns a stored value, so I leave it alone.

The order and types of the arithmetic have to survive. The delta is still multiplied by 1000L as a long before the double division; switching to 1000.0 would look harmless but could alter results for extreme values. With an outBytesDiff of 5000 and a dt of 500, getOutRateBps gives 10000.0 both before and after. With retransDiff 3, outPacketsDiff 200 and outSegmentsDiff 150, the text shows 1.5 and 2.0 both before and after.

Zero denominators also behave as they do now: a dt of 0 gives Infinity for a positive delta and NaN for a zero one, and the loss figures print the same way. A test should pin the four rates with distinct deltas, so that a getter passing the wrong one is caught, and the full loss string with different packet and segment counts, including a zero count.

@@ -98,10 +98,14 @@
      * Bytes per millisecond times 1000 gives bytes per second: 5000 bytes over a dt of 500 gives
      * 10000.0. Before setTimeDiff, dt is 0 and the double division yields Infinity or NaN.
      */
-    public double getOutRateBps() {return this.outBytesDiff*1000L / dt;}
-    public double getInRateBps() {return this.inBytesDiff*1000L / dt;}
-    public double getInRatePps() {return this.inPacketsDiff*1000L / dt;}
-    public double getInPlainAckRatePps() {return this.inPlainAcksDiff*1000L / dt;}
+    private double perSecond(final long diff) {
+        return diff*1000L / this.dt;
+    }
+
+    public double getOutRateBps() {return perSecond(this.outBytesDiff);}
+    public double getInRateBps() {return perSecond(this.inBytesDiff);}
+    public double getInRatePps() {return perSecond(this.inPacketsDiff);}
+    public double getInPlainAckRatePps() {return perSecond(this.inPlainAcksDiff);}
     public double getAckOutRateKBps() {return this.ackOutRateKBps;}
     public long getOutPacketsDiff() {return this.outPacketsDiff;}
 
@@ -163,8 +167,12 @@
         // Two loss percentages, retransmissions per packet and per segment; a zero denominator
         // prints Infinity or NaN.
         return "Channel name=" + channelName + ", retransDiff=" + this.retransDiff + ", outPacketsDiff=" + this.outPacketsDiff + ", outSegmentsDiff=" + this.outSegmentsDiff + ", " +
-                "INSTANT PL=" + (100.0*this.retransDiff)/this.outPacketsDiff +
-                ", INSTANT SEG PL=" + (100.0*this.retransDiff)/this.outSegmentsDiff;
+                "INSTANT PL=" + lossPercent(this.outPacketsDiff) +
+                ", INSTANT SEG PL=" + lossPercent(this.outSegmentsDiff);
+    }
+
+    private double lossPercent(final long sentDiff) {
+        return (100.0*this.retransDiff)/sentDiff;
     }
 
     public boolean hasJustResetPacketCounters(){
